The recharge list keeps a select flag on each coin product, but each item only knows about itself. Callers have to walk the list to find the picked product. Picking a new one means remembering to clear the old one by hand. Nothing stops two products from ending up picked at once.

The response should be able to report which product is picked and switch the pick to another product by position or by id, with the others cleared. It should also clear all picks. An unset list or an unknown product must leave things unchanged. What the server sends must stay as it is.

Today the class is a plain holder. The outer response carries code, message and a DataBean. DataBean wraps a List of ListBean. Each ListBean has server fields plus one screen flag, select, with an isSelect/setSelect pair. The header comment says it outright: callers flip select to mark a product, and nothing here limits how many items are selected. The field's own comment adds that a freshly filled list has no item picked until setSelect(true) is called.

The cause of the awkwardness is that the selection rule belongs to the list, but the only lever lives on the item. A pay widget probably holds the list of ListBean and flips flags as the user taps. Every such caller has to write the same two loops: one to find the currently picked item, and one to unpick the others before picking a new one. If one caller forgets the second loop, two products are marked at once. Nothing in the entity can tell which one the user meant.

I want DataBean to own the rule of one pick at most. It gets a way to read the picked product and its position, ways to pick by position and by id that unpick every other entry, and a way to clear all picks. The outer response gets a small shortcut to the picked product, so a caller holding the response does not need to chain through getData first.

I keep setSelect exactly as it is, and I do not make it reach back into the list. A ListBean has no reference to its DataBean, and adding one would put a non-data field into a Serializable bean that is probably filled from server JSON. That risks changing what gets serialized. So setSelect stays a per-item switch. I document it as such and point to the list-level methods for the one-pick rule. I also leave setList alone rather than normalising flags there. Callers hand their own list objects in today and get the same objects and flags back. Silently rewriting select on them would change what getList returns.

The data field's comment says it is null until set, and the list's comment says the same of list. Every new DataBean method therefore treats a null list as an empty one: no selection, nothing to pick, and clearing does nothing. That is not a generic guard added for its own sake. The class documents the null state, and a selection helper that crashed on it would be useless right after construction. Entries may also be null inside a list that a caller built by hand, so the loops skip null items. Picking a position that holds null is refused.

For reading, the position method walks the list and returns the index of the first item whose isSelect is true, or -1. The product getter builds on it and returns null for -1. I choose "first" deliberately. A list that already carries several picks, set by old code through setSelect, still gives a stable answer, and it is the same entry a simple top-to-bottom scan would give.

For picking by position, I check the bounds exactly: the position must be at least 0 and below list.size(), and the entry there must not be null. Otherwise the method returns false and touches no flag. When the position is valid, every non-null item is set to select equal to whether its index is that position. One pass both picks and unpicks. Returning a boolean lets a caller tell a real switch from a stale tap on a list that was replaced in the meantime.

Picking by id goes through a private helper that finds the first index whose id matches and returns -1 otherwise. It then hands that index to the position method. Because -1 fails the bounds check, an unknown id leaves the flags as they were and returns false. I prefer this to clearing everything on a miss. A miss more likely means the caller holds an id from an older list, and throwing away the user's current pick would be surprising. If ids repeat, the first matching entry wins, which matches the "first" rule used for reading.

An example under the present lines: a list with ids 11, 12 and 13, where a caller has called setSelect(true) on 11 and later on 13 without clearing. Both flags are true, and nothing in the class notices. Any caller reading the pick has to decide on its own which one counts. With the new lines, the position reader returns 0 and the getter returns the product with id 11. Picking by id 12 returns true and leaves only 12 true, with 11 and 13 false. Picking by id 99 afterwards returns false, and 12 stays the only pick.

A second example: a DataBean whose setList was never called. Today a caller that loops over getList() without a check fails on null. With the new lines, the position reader gives -1, the getter gives null, picking at position 0 returns false, and clearing returns quietly. The outer shortcut also returns null when data itself is still null, since the outer comment likewise says data is null until set.

What stays the same: the fields, their names and types, every existing getter and setter, and the Serializable marks on both nested classes. The new members are methods plus a private helper, not fields, so no stored or wire form changes. The presenter code that checks getCode() against 200 and passes getData() or getMessage() on still compiles and gets the same values. A widget holding a List of ListBean is untouched. I also mend the comments the change would make false: the header no longer claims nothing limits the selection, the list comment mentions the selection methods, and the select field comment no longer names setSelect(true) as the only way to pick.

A test should pin down several cases. Reading on a null list and on an all-false list gives -1 and null. Reading with two true flags gives the first. Picking at a valid position leaves exactly one true flag. Picking at -1, at size(), or at a null entry returns false and changes no flag. Picking by a known id picks the first match. Picking by an unknown id returns false and keeps the previous pick. Clearing leaves every flag false. The outer shortcut returns null when data is unset and returns the same product as the DataBean getter otherwise.

One thing I still have to check is whether the pay widget probably keeps its own index of the picked product beside the flags. If it does, it should switch to these methods so the two cannot drift apart. That belongs to the widget, though, and the entity change stands on its own without it.

@@ -1,7 +1,8 @@
 /*
  * Carries the parsed list of coin products: status on the outer class, DataBean wrapping the list,
- * and ListBean describing each product. ListBean mixes server data with one screen flag, select,
- * which callers flip to mark a product; nothing here limits how many items are selected.
+ * and ListBean describing each product. ListBean mixes server data with one screen flag, select.
+ * DataBean keeps that flag to at most one picked product when callers pick through its selection
+ * methods; setSelect on a single item still only changes that item.
  */
 package com.kk.user.entity.live;
 
@@ -45,9 +46,17 @@
         this.data = data;
     }
 
+    /**
+     * The picked product of the list, or null when data is unset or nothing is picked.
+     */
+    public DataBean.ListBean getSelectedProduct() {
+        return data == null ? null : data.getSelected();
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Null until set; entries keep the order given to setList.
+         * Null until set; entries keep the order given to setList. The selection methods below
+         * treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -60,7 +69,86 @@
         }
 
         /**
-         * A coin product: price in cents and as text, and whether it is picked on screen.
+         * Returns the first picked product, or null when the list is unset, empty or has none
+         * picked.
+         */
+        public ListBean getSelected() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Position of the first picked product in the list, or -1 when none is picked.
+         */
+        public int getSelectedIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Picks the product at position and unpicks every other one. A position outside the
+         * list, or one holding no product, changes nothing and returns false.
+         */
+        public boolean selectAt(int position) {
+            if (list == null || position < 0 || position >= list.size()
+                    || list.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null) {
+                    item.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Picks the first product whose id matches and unpicks every other one. An unknown id
+         * changes nothing and returns false.
+         */
+        public boolean selectById(long id) {
+            return selectAt(indexOf(id));
+        }
+
+        /**
+         * Unpicks every product, leaving the list with no selection.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        private int indexOf(long id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A coin product: price in cents and as text, and whether it is picked on screen. The
+         * owning DataBean decides which single product is picked.
          */
         public static class ListBean implements Serializable {
             private long id;
@@ -79,8 +167,8 @@
              */
             private int price;
             /**
-             * False by default, so a freshly filled list has no item picked until setSelect(true)
-             * is called.
+             * False by default, so a freshly filled list has no item picked until a product is
+             * picked through DataBean or setSelect(true) is called.
              */
             private boolean select;
 
@@ -128,6 +216,11 @@
                 return select;
             }
 
+            /**
+             * Changes only this product; use DataBean.selectAt or selectById to keep a single
+             * product picked.
+             */
+
             public void setSelect(boolean select) {
                 this.select = select;
             }
